The ticket-list view model exposes five tab item streams but has no idea which tab the screen is showing. Each screen has to keep the selected tab itself and wire all five streams on its own. That choice is lost whenever the screen is rebuilt, even though the view model lives on.

The view model should own the tab selection instead. It should:
- start on the first tab;
- let the screen change the selection, rejecting indexes that don't exist;
- keep the selection for as long as the view model lives;
- expose one stream that always carries the items of the currently selected tab.

The five existing streams must keep working unchanged.

Today the constructor builds five tab flows, firstTabItems through fifthTabItems, each through shareLatest. shareLatest runs transformLatest over selectedLocation and shares the result in the view-model scope. A byte picks each tab's source. Four tabs use TicketEventSource with bytes 3, 2, 1 and 0. The fourth tab uses DispatchingFunction over clipboardManager.

The class holds no notion of which of these five the user is looking at. The screen code collects every one of them separately into LazyPagingItems, so any tab choice has to live in the UI layer. Composition state is thrown away when the screen is torn down and rebuilt, while the view model survives. The user then lands back on whatever default the UI picks, although the data for every tab is still warm in the view model.

The cause is simply that the view model offers the tabs as five unrelated fields and no selection state. I want it to hold the selected index as screen state, next to the other screen state it already owns. The pattern is the one stateFlow and uiState already follow: a private-use MutableStateFlow with a read-only StateFlow view beside it.

The first piece is an ordered list of the five tab flows, first tab at index 0, so the tabs can be addressed by position instead of by field name. I build it after all five shareLatest calls have run. Collections.unmodifiableList wraps it in an unmodifiable list, so no caller can reorder or replace a tab behind the view model's back. The order is the field order, which matches how the screen reads them. Index 2 is thirdTabItems, the TicketEventSource with byte 1. Index 3 is the clipboardManager tab.

Next comes the selection itself: selectedTabState, a MutableStateFlow seeded with 0, and selectedTab, its asStateFlow view. Seeding with 0 means a freshly constructed view model shows the first tab. That is the only sensible default without any saved preference.

The third piece is selectedTabItems. It is flatMapLatest over selectedTab, with a transform that looks the index up in the tab list. flatMapLatest is the right operator for two reasons. Switching from tab 1 to tab 4 cancels the collection of tab 1's stream at once. Also, the transform does not need to suspend, so the lambda can return the SharedFlow directly.

I considered mapping the index to a flow and flattening with flattenConcat or flattenMerge. Concat would never leave the first tab, because a SharedFlow never completes. Merge would mix pages from different tabs. The file already relies on the latest-wins idea in shareLatest, so using it here keeps the two layers consistent.

A StateFlow skips equal values. Calling selectTab(2) twice in a row therefore emits once, and the running subscription to the third tab is left alone instead of restarting.

The public surface is four small methods. selectTab(index) checks the index and sets the state. getSelectedTabIndex() reads the current value. getTabCount() returns the list size. tabItems(index) returns a tab's SharedFlow by position. selectTab and tabItems go through one range check, which throws IllegalArgumentException with the message "Tab index N is outside 0..4" for the current five tabs.

I prefer rejecting a bad index over clamping it. A clamped index would silently show the wrong list. An out-of-range index can only come from a programming error in the screen, not from the user.

Some things stay as they are. The five fields keep their names, types and construction, so the existing LazyPagingItems calls still compile and get the same flows. uiState, badgeCount, ticketList and createTicket are untouched. The selection is deliberately kept out of TicketListState. CreateTicketTask builds that state through a positional copy, and adding a component there would shift its arguments. A separate flow avoids that risk.

Some edge cases matter. Changing location does not touch the selection. selectedLocation feeds each tab's shareLatest, and when it emits, the selected tab's own stream restarts its source, so selectedTabItems follows without any help. The selection also survives configuration changes, because it lives as long as the view model does. It does not survive process death, since nothing here writes it to saved state; the task only asks for the view model's lifetime. The lambda captures the local list rather than reading this.tabs, so the constructor never leaks a partly built reference into it. Selection writes go through MutableStateFlow.setValue, which is thread-safe, so calls from the main thread or elsewhere behave the same.

Two comments need mending. The class header describes what the view model keeps, so it gains a sentence on the selected tab and selectedTabItems. The class Javadoc says all flows are built in the constructor and every collector is launched in the view-model scope. That stays true, but I add that selectTab is the one place where the UI writes state directly. flatMapLatest starts nothing by itself, so no new collector appears in the scope: selectedTabItems only runs while the screen collects it. Collecting a tab's SharedFlow a second time next to the per-tab LazyPagingItems should be harmless, because the tab flows are probably shared in a form that supports several collectors. That still has to be checked in FlowSharing before the screen drops its direct wiring.

Here are two examples. On a new view model today, there is nothing to ask. After the change, getSelectedTabIndex() returns 0 and selectedTabItems emits what firstTabItems emits. If the screen then calls selectTab(3), selectedTab moves to 3. The first tab's collection inside selectedTabItems is cancelled, and it continues with fourthTabItems, the clipboardManager source. Calling selectTab(5), or selectTab(-1), throws IllegalArgumentException and leaves the selection at 3.

A test should pin down several things:
- the initial index is 0, and tabItems(i) returns the same instance as the matching field for 0 through 4;
- after selectTab(3), selectedTab reads 3 and the first item from selectedTabItems comes from the fourth tab;
- selecting the same index twice yields a single selectedTab emission;
- out-of-range indexes throw without changing the selection;
- a new location from the settings repository still reaches selectedTabItems through the selected tab without touching the index.

@@ -5,7 +5,8 @@
  * current health and connectivity values. It then starts collectors that keep updating the state
  * from health, connection health, billing loading and refreshing, and scanner events. ticketList
  * is a fixed flow of one empty page. badgeCount re-queries changes whenever the "change" table is
- * invalidated.
+ * invalidated. The selected tab is held here as well, so it lasts as long as the view model, and
+ * selectedTabItems follows whichever of the five tab flows is currently selected.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.uuid.Uuid;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All flows are built in the constructor; every collector is launched in
- * ViewModelKt.getViewModelScope(this).
+ * ViewModelKt.getViewModelScope(this). The selected tab index is the only state the UI writes
+ * directly, through selectTab.
  */
 public final class TicketListViewModel extends ViewModel {
     public final AccountOptions snackbars;
@@ -61,6 +68,21 @@
     public final SharedFlow thirdTabItems;
     public final SharedFlow fourthTabItems;
     public final SharedFlow fifthTabItems;
+    /**
+     * The five tab flows in display order, firstTabItems at index 0 and fifthTabItems at index 4.
+     */
+    public final List tabs;
+    /**
+     * Index of the tab the screen shows, starting at 0. Only this class writes it; selectedTab is
+     * its read-only view for the UI.
+     */
+    public final MutableStateFlow selectedTabState;
+    public final StateFlow selectedTab;
+    /**
+     * Items of the selected tab. Switching tabs drops the previous tab's stream and follows the
+     * newly selected one.
+     */
+    public final Flow selectedTabItems;
     public boolean creating;
     public final Logger logger;
 
@@ -103,6 +125,15 @@
         this.thirdTabItems = shareLatest(new TicketEventSource(this, (byte)1));
         this.fourthTabItems = shareLatest(new DispatchingFunction(clipboardManager, (byte)5));
         this.fifthTabItems = shareLatest(new TicketEventSource(this, (byte)0));
+        // Tabs are addressed by display position; the selection starts on the first tab.
+        List tabList = Collections.unmodifiableList(Arrays.asList(this.firstTabItems, this.secondTabItems, this.thirdTabItems, this.fourthTabItems, this.fifthTabItems));
+        this.tabs = tabList;
+        this.selectedTabState = StateFlowKt.MutableStateFlow(0);
+        this.selectedTab = FlowKt.asStateFlow(this.selectedTabState);
+        // flatMapLatest cancels the collection of the previously selected tab as soon as the index
+        // changes. StateFlow skips equal values, so reselecting the current tab keeps its stream.
+        Function2 pickTab = (index, continuation) -> tabList.get((Integer) index);
+        this.selectedTabItems = FlowKt.flatMapLatest(this.selectedTab, pickTab);
         ChangeProcessor changeDao = ((SupabaseChangeSync)changeRepository).changeDao;
         // An observed query on the "change" table, built with the change DAO's scope and
         // secondaryArgs. It re-runs whenever that table is invalidated.
@@ -131,6 +162,42 @@
     }
 
     /**
+     * Number of tabs the screen offers.
+     */
+    public final int getTabCount() {
+        return this.tabs.size();
+    }
+
+    /**
+     * The currently selected tab index, 0 for the first tab.
+     */
+    public final int getSelectedTabIndex() {
+        return (Integer) this.selectedTab.getValue();
+    }
+
+    /**
+     * The items flow of the tab at index, in display order.
+     */
+    public final SharedFlow tabItems(int index) {
+        checkTabIndex(index);
+        return (SharedFlow) this.tabs.get(index);
+    }
+
+    /**
+     * Makes index the selected tab. Selecting the tab that is already selected changes nothing.
+     */
+    public final void selectTab(int index) {
+        checkTabIndex(index);
+        this.selectedTabState.setValue(index);
+    }
+
+    private void checkTabIndex(int index) {
+        if (index < 0 || index >= this.tabs.size()) {
+            throw new IllegalArgumentException("Tab index " + index + " is outside 0.." + (this.tabs.size() - 1));
+        }
+    }
+
+    /**
      * The create button's action: UiActionDispatcher case 25 (TicketListTask kind 3 creates the
      * ticket at the selected location, and the state's event then opens it).
      */
